The password reset screen does not follow its own request. While a send is under way the button still works, so an impatient second tap asks for a second mail, and two confirmations can close more than this one screen. An answer that arrives while the app is in the background can crash it, because the screen tries to close at a moment when that is not allowed.

Allow one request at a time, with the button disabled until a refusal or network failure is shown. Hold any background answer, toast included, until the user returns.

The click handler reads the address, lets VerifyManger check it and enqueues resetPasswordMail. After that the fragment remembers nothing about the request. The button is looked up once, given its listener and never touched again, so it looks and behaves the same whether a request is running or not. The whole reaction to the answer lives inside the callback, which decides on the spot with whatever state the fragment happens to be in.

The first consequence is the repeated tap. Each tap on a valid address starts another resetPasswordMail, so a slow connection invites several mails for one wish. The answers are independent too: every confirmed one shows a toast and calls popBackStack. That call removes the top entry, not this fragment in particular. If two confirmations are handled before the fragment has left its activity, two entries are popped. EmailLoginFragment opens this screen through invoke, so the second pop probably takes away a screen the user still wants.

The second consequence is about timing. The only guard before the toast and the pop is getContext() being null, which covers a fragment that has left its activity. A fragment in a merely stopped activity still has its context. Once the fragment manager has saved its state, popBackStack throws IllegalStateException. So a user who taps the button and switches to the mail app, which is a natural thing to do here, can bring the app down with a successful answer. A refusal does not throw, but its toast appears while the user is looking at something else.

Both gaps come from the same missing piece: the screen has no notion of a request being in progress or of an answer waiting to be shown. I add exactly those two pieces of state. mSending says that a request is out, and mHeldOutcome keeps an answer that arrived at the wrong moment, with null meaning that none is waiting. A nullable Boolean fits, because both true and false are answers that must be shown later.

For the crash, popBackStack could give way to a commit that allows state loss, or the pop could be skipped when state is saved. The first has no direct counterpart for popping, and the second leaves the user on a form that looks as if nothing was sent. Holding the answer and showing it in onStart keeps toast and pop together. By then the fragment manager accepts transactions again, so the same code runs unchanged. I ask isStateSaved() because that is the very condition under which the pop is refused.

For the repeated tap, disabling the button is the visible half, and an early return on mSending in onClick is the firm half, since a second click may already be queued when the first one runs. I set the state only after validation has passed, so an invalid address never locks the form. I do not cancel the call when the user leaves. The present code lets it run on, and a person who has asked for the mail and pressed Back most likely still wants it.

When the button comes back needs some care. After a refusal or a network failure it must be usable again at once, because the screen stays open for a retry. After a confirmed send I leave it disabled: the screen is about to slide away, and a tap during that animation would ask for another mail. A held answer also leaves mSending set, so the form cannot be used between the answer and its toast. The email field stays editable throughout, because disabling it would take the focus away from someone who is about to correct a typo.

Take two quick taps, each answered with HTTP 200 and result 1. Under the present lines two requests go out, sent is true twice, and there can be two toasts and two pops. Under the new lines the second tap returns at mSending, so there is one request, one toast and one pop. Now take one tap, the app sent to the background, and then the same answer. Today getContext() is not null and popBackStack throws. With the change, mHeldOutcome becomes true, nothing is shown yet, and onStart shows the sent toast and pops the screen on return.

Some cases keep their present outcome. A fragment without a context still drops the answer silently, and that check has to come first, before anything is held. Recreation of the activity gives a new fragment instance whose mSending is false, so its button is enabled and cannot get stuck, though the answer to the old request is lost as it is now. If only the view is rebuilt for the same instance, onViewCreated sets the button from mSending, so it matches the running request.

A test should pin down that two clicks before an answer produce a single resetPasswordMail, and that result 0 and a failed call both show the failure toast, keep the screen and enable the button again. It should also deliver a confirmed answer to a stopped activity, check that nothing is thrown or popped, then restart it and expect exactly one toast and one pop. A further stop and start after a held refusal should show nothing more, because mHeldOutcome is cleared before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Pushed by invoke, it replaces the given container, with slide animations, as a back-stack entry.
  * A click reads the typed address and lets VerifyManger check it against the email layout. Only a
- * valid address is sent, as resetPasswordMail through RequestClient. The asynchronous answer
- * becomes a toast, and only a confirmed send pops the screen off the back stack.
+ * valid address is sent, as resetPasswordMail through RequestClient, and only one request runs at
+ * a time. The asynchronous answer becomes a toast, and only a confirmed send pops the screen off
+ * the back stack. An answer that comes while the app is in the background waits for onStart.
  */
 package com.calvoto.socialauth.fragment;
 
@@ -37,6 +38,14 @@
 
     private EditText mEtextEmail;
     private TextInputLayout mTextInputLayoutEmail;
+    private View mBtnResetPassword;
+
+    /** Set from the click until a failed answer is shown. A confirmed send leaves it set. */
+    private boolean mSending;
+
+    /** The answer that came while the state was saved, or null when none is waiting. */
+    @Nullable
+    private Boolean mHeldOutcome;
 
     /**
      * The four animations are for enter, exit, pop-enter and pop-exit, so Back slides the previous
@@ -60,33 +69,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTextInputLayoutEmail = view.findViewById(R.id.layout_email);
         mEtextEmail = view.findViewById(R.id.etext_email);
-        view.findViewById(R.id.btn_reset_password).setOnClickListener(this);
+        mBtnResetPassword = view.findViewById(R.id.btn_reset_password);
+        mBtnResetPassword.setOnClickListener(this);
+        // A rebuilt view has to match a request that is still running.
+        mBtnResetPassword.setEnabled(!mSending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHeldOutcome == null) return;
+        boolean sent = mHeldOutcome;
+        // Cleared first, so the next start does not show the same answer again.
+        mHeldOutcome = null;
+        showOutcome(sent);
     }
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one disables the button.
+        if (mSending) return;
         String email = mEtextEmail.getText().toString();
         // An invalid address returns here, so no request is made.
         if (!VerifyManger.validateEmail(getContext(), email, mTextInputLayoutEmail)) return;
+        setSending(true);
         RequestClient.getClient(getContext()).resetPasswordMail(email).enqueue(new Callback<ResetPasswordMailResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordMailResponse> call, Response<ResetPasswordMailResponse> response) {
                 // Success needs all three: for example, HTTP 200 with result 0, or with an empty
                 // body, shows the failure toast and keeps the screen open for a retry.
                 boolean sent = response.isSuccessful() && response.body() != null && response.body().result == 1;
-                // The answer can come after the fragment has left its activity. With no context
-                // there, the toast and the back-stack pop are skipped.
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), sent ? R.string.reset_password_mail_sent : R.string.reset_password_fail_toast, Toast.LENGTH_SHORT).show();
-                // Popping only on success keeps the typed address on screen after a refusal.
-                if (sent) getParentFragmentManager().popBackStack();
+                handleAnswer(sent);
             }
 
             @Override
             public void onFailure(Call<ResetPasswordMailResponse> call, Throwable t) {
                 // A network failure shows the same toast as a refusal from the server.
-                if (getContext() != null) Toast.makeText(getContext(), R.string.reset_password_fail_toast, Toast.LENGTH_SHORT).show();
+                handleAnswer(false);
             }
         });
     }
+
+    private void handleAnswer(boolean sent) {
+        // The answer can come after the fragment has left its activity. With no context
+        // there, the toast and the back-stack pop are skipped.
+        if (getContext() == null) return;
+        // The back stack must not change once the state is saved, so onStart shows the answer.
+        if (isStateSaved()) {
+            mHeldOutcome = sent;
+            return;
+        }
+        showOutcome(sent);
+    }
+
+    private void showOutcome(boolean sent) {
+        Toast.makeText(getContext(), sent ? R.string.reset_password_mail_sent : R.string.reset_password_fail_toast, Toast.LENGTH_SHORT).show();
+        if (sent) {
+            // The button stays disabled, so a tap while the screen slides out sends nothing.
+            getParentFragmentManager().popBackStack();
+        } else {
+            // Popping only on success keeps the typed address on screen for a retry.
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnResetPassword.setEnabled(!sending);
+    }
 }
